This merger only supports one policy: whenever the instance already holds a value, update and resolve fold the context data into it, and merge combines an incoming value with the instance. Some properties need overwrite semantics instead. The stale value should be thrown away and rebuilt from the context, and an incoming value should simply take the place of the old one. Today a caller can only get that by writing a separate merger. Add an opt-in way, chosen when the merger is created, to make it replace rather than merge. The replace choice must survive chain and the copy constructor, and existing mergers must keep behaving exactly as they do now.

The merger reads the instance's current value through its MethodRef and then decides what to do with it. In update, a null current value means Components.resolve builds a fresh value. Otherwise Conditions.fold folds the context into the existing one, and the result is written back through HashUtil.put only when it is a different reference. resolve follows the same pattern through ConverterRegistry, IteratorSupport.create, Dispatcher.apply and HostResolver.store. merge either returns the instance for a null value or lets Durations.combine join the two. In every path an existing value is a starting point to build on, never something to discard.

That is the gap. For a property whose previous contents should not leak into the new state, such as a snapshot that is rebuilt from each context, folding is wrong. There is no switch on the merger to say so. The only way to get overwrite behaviour is to write a second class with the same plumbing and one branch changed. That duplicates the whole read/compare/write logic this class exists to own.

I want a boolean carried by the merger itself and fixed at construction: replaceExisting, false by default. When it is set, update and resolve take the "build fresh" branch even when a current value exists, and merge hands back the incoming non-null value instead of combining it. I considered a separate subclass that overrides update and resolve. But those methods are short, and the difference is a single condition in each. A subclass would copy the surrounding comparison and write-back code and would also need its own chain override. A field keeps the policy next to the code it changes.

Construction stays compatible. The existing two-argument constructor delegates to a new three-argument one with false, so `new ChainedMerger(holder, method)` and `create(holder, method)` behave as before. A create overload that takes the flag gives callers a factory entry point for the new mode without reaching for the constructor. The copy constructor copies the flag from its source along with the method. chain passes this.replaceExisting into the new merger, so a replacing merger bound to another holder still replaces. Losing the flag there would be a quiet bug: the first holder would overwrite while the chained one would start folding again. I update the comment in chain and the class header so they mention that replace mode travels with the method.

In update I keep the lookup of the current value even in replace mode, although the branch no longer uses it to build the result. The reference comparison after the branch still needs it. If Components.resolve happens to return the very object the instance already holds, the put is still skipped, just as the existing comment describes for fold. So the condition becomes current == null || this.replaceExisting, and nothing after the branch changes. The same holds for resolve. The condition there is current == null || this.replaceExisting, and the tail still treats a null or identical result as "no change" and returns the original instance.

An example with update: the instance holds a list L, and Conditions.fold adds an entry to L in place and returns L. Today updated == current, so HashUtil.put is skipped and L, now mutated, stays. With replaceExisting false, that is still exactly what happens. With it true, Components.resolve builds a new list N from the context. N is not L, so HashUtil.put stores N and L's old entries are gone. When the instance holds nothing, both modes go through Components.resolve, so the null case is identical either way.

For resolve, suppose the current value is V and IteratorSupport.create returns null. Today V is non-null, so Dispatcher.apply runs and whatever it returns decides the outcome. In replace mode create runs instead. Its null result fails the updated != null check, so the original instance comes back unchanged rather than having V cleared. I think that is the right reading: replace means "rebuild", not "erase when the rebuild yields nothing". The existing comment about null counting as no change stays true.

merge changes in a similar spirit. Today merge(i, v) with non-null v returns Durations.combine(schema, i, v), and with null v returns i. In replace mode a null v still returns i, so a missing value never wipes the instance. A non-null v is returned as it is, without the schema combining it. I restructure the ternary into an early return for null followed by a ternary on the flag, and I reword its comment to cover both outcomes.

register is deliberately left alone. It hands a non-null value to Registry.register and has nothing to fold or combine, so there is no merge policy in it to switch. Likewise the lookup paths, CompatUtils in update and ConverterRegistry in resolve, stay as they are. The feature is about what happens after the read, not about how the read is done.

The new field is public, like method, which matches how the class exposes its state. Since it is a plain boolean, anything that builds a merger some other way than through these constructors gets false. That is the merging behaviour everyone has today. Existing mergers keep their present behaviour because every existing way of building one leaves the flag false.

Tests should cover the following. First, with the default constructor and create, update still skips the put when fold returns the current object, and merge still calls combine. Second, with the flag set and a non-null current value, update calls Components.resolve rather than Conditions.fold and writes the result, and resolve goes through IteratorSupport.create and returns what HostResolver.store produces. Third, in replace mode a null result from resolve's create still returns the original instance. Fourth, merge in replace mode returns the value itself and returns the instance for null. Finally, chain and the copy constructor both carry the flag, checked by chaining a replacing merger and observing that update on the chained one still rebuilds.

Nothing outside this class needs to change, because every existing call either uses the two-argument constructor or create, and both keep their signatures and results. The copy constructor keeps its signature too, and it now also copies the flag from its source.

@@ -4,7 +4,9 @@
  * result back through HashUtil, but only when it differs by reference from the current value.
  * resolve instead returns the instance produced by HostResolver.store, or the original instance
  * when nothing changed. chain and the copy constructor produce new mergers that keep the same
- * method under another holder.
+ * method and replace mode under another holder. In replace mode a merger never folds into or
+ * combines with an existing value: update and resolve always build a fresh one, and merge returns
+ * the non-null value as it is.
  */
 package app.chunk;
 
@@ -42,26 +44,38 @@
     public static long serialVersionUID = 1L;
     public MethodRef method;
 
+    // When true, update and resolve always build a fresh value and merge lets the value replace
+    // the instance, instead of folding into or combining with what is already there. Defaults to
+    // false, which keeps the merging behaviour.
+    public boolean replaceExisting;
+
     @Marker
     public ChainedMerger(ChainedMerger source, Holder holder) {
         super(holder);
         this.method = source.method;
+        this.replaceExisting = source.replaceExisting;
     }
 
     @Override
     @Marker
     public Object merge(Object instance, Object value) {
-        // A null value leaves the instance as it is; otherwise the schema combines the two.
-        return value != null ? Durations.combine(this.schema, instance, value) : instance;
+        // A null value leaves the instance as it is. Otherwise the schema combines the two, unless
+        // this merger replaces, in which case the value takes the instance's place.
+        if (value == null) {
+            return instance;
+        }
+        return this.replaceExisting ? value : Durations.combine(this.schema, instance, value);
     }
 
     @Override
     @Marker
     public void update(CacheContext context, ConnectionHandle handle, Object instance) {
-        // Merge into the current value when there is one, otherwise build a fresh one
+        // Merge into the current value when there is one, otherwise build a fresh one. In replace
+        // mode a fresh value is built even when a current value exists; current is still read so
+        // the reference comparison below can skip a redundant put.
         Object current = CompatUtils.lookup(this.method, instance);
         Object updated;
-        if (current == null) {
+        if (current == null || this.replaceExisting) {
             updated = Components.resolve(this.schema, context, handle);
         } else {
             updated = Conditions.fold(this.schema, context, handle, current);
@@ -77,8 +91,14 @@
 
     @Marker
     public ChainedMerger(Holder holder, MethodRef method) {
+        this(holder, method, false);
+    }
+
+    @Marker
+    public ChainedMerger(Holder holder, MethodRef method, boolean replaceExisting) {
         super(holder);
         this.method = method;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -96,14 +116,20 @@
         return new ChainedMerger(holder, method);
     }
 
+    @Marker
+    public static ChainedMerger create(Holder holder, MethodRef method, boolean replaceExisting) {
+        return new ChainedMerger(holder, method, replaceExisting);
+    }
+
     @Override
     @Marker
     public Object resolve(CacheContext context, ConnectionHandle handle, Object instance) {
         // Reads the current value through ConverterRegistry, whereas update reads it through
         // CompatUtils.
+        // In replace mode a fresh value is created even when a current value exists.
         Object current = ConverterRegistry.lookup(this.method, instance);
         Object updated;
-        if (current == null) {
+        if (current == null || this.replaceExisting) {
             updated = IteratorSupport.create(this.schema, context, handle);
         } else {
             updated = Dispatcher.apply(this.schema, context, handle, current);
@@ -121,7 +147,7 @@
     @Override
     @Marker
     public Holder chain(Holder holder) {
-        // The new merger keeps this method but is bound to the supplied holder.
-        return new ChainedMerger(holder, this.method);
+        // The new merger keeps this method and replace mode but is bound to the supplied holder.
+        return new ChainedMerger(holder, this.method, this.replaceExisting);
     }
 }
